SongsObserver feeds both the folder song list and the search results into MusicActivity's adapter. The two branches of accept are copies of the same steps written two different ways. The folder branch casts and checks the linear_no_music view before toggling it. The search branch toggles it directly with bare 0 and 8 values. Any future change to how songs reach the adapter must be made twice and can drift. The two observers should go through one shared path and behave identically, apart from the song count that only the search results log. The raw action numbers should also get readable names.

Today accept switches on $action. Case 0 casts the value to an ArrayList and looks up linear_no_music through findCachedView. It casts the view to LinearLayout, passes it to Intrinsics.d, and sets its visibility to 0 or 8 in two separate if/else arms. It then takes musicAdapter, throws if it is null, clears the adapter's songs, adds all incoming songs and calls notifyDataSetChanged. Case 1 does the same adapter work line for line. For the view, though, it uses one ternary on the uncast result of findCachedView with no Intrinsics.d call, and it logs "songs = " plus the size between the two steps.

So one behaviour is written twice, and the copies already differ. They will keep diverging the moment someone touches only one branch. Say a maintainer later changes how the adapter is refreshed, or how the empty view is chosen. The search results and the folder list could then disagree on when "no music" appears, which is exactly the kind of inconsistency users notice.

I want each step to exist once. The first step decides the empty view. The second replaces the adapter contents. I considered a single method that does both. Case 1, however, logs after setting the visibility and before touching the adapter. If I folded everything into one call and logged before it, the log would move ahead of the visibility change. Two small private methods, updateEmptyView and fillAdapter, keep the exact order in both cases. Case 0 calls them back to back. Case 1 calls updateEmptyView, logs, then calls fillAdapter. The comment about the adapter keeping its own copy of the list moves onto fillAdapter, because that is where the copying now happens. The comment on the search branch saying empty results show the "no music" view stays true and stays put.

The shared empty-view step uses the form from case 0. It casts to LinearLayout, runs Intrinsics.d with "linear_no_music", then sets visibility. Case 0 already treats this view as a LinearLayout, so the cast holds for case 1 as well. The one difference a caller of case 1 could notice is that it now runs that same Intrinsics.d call before setVisibility, just as case 0 always has. That is the point of making the two observers identical. Instead of the literals 0 and 8 I use View.VISIBLE and View.GONE. The header comment already names these as the meaning of those numbers, and they carry the same values. This needs an import of android.view.View, the only new import.

The action numbers get names too: ACTION_FOLDER_SONGS for 0 and ACTION_FILTERED_SONGS for 1, used as the case labels. They are public static final ints with the same values. MusicActivity constructs the observers as new SongsObserver<>(0, this) and new SongsObserver<>(1, this), and those calls keep compiling and behaving as before. $action and $receiver keep their names and types. The default branch still throws for any other action, and the constructor's comment now names the constants next to their numbers. The file header needs rewording as well, since it should describe one shared path rather than two branches that happen to match.

Here is a concrete case. Take case 1 receiving an empty ArrayList. Today the view is set to 8-or-0 via the ternary, giving 0, and the log reads "songs = 0". The adapter's songs end up empty and notifyDataSetChanged runs. Afterwards the view goes through the cast and Intrinsics.d and is set to View.VISIBLE, which is 0. The log still reads "songs = 0" and comes after the visibility change, and the adapter ends up the same. Now take case 0 receiving a list of three songs. Today the else arm sets visibility 8, the adapter's list is cleared and refilled with those three, and it is notified. Afterwards updateEmptyView sets View.GONE, which is 8, and fillAdapter produces the same three-element adapter list and one notify.

The edge cases stay where they were. A null musicAdapter still throws inside fillAdapter, after Intrinsics.d(songs, "songs") and before Intrinsics.e, in the same order as before. An action outside 0 and 1 still reaches default and throws when a value arrives. The incoming list is still copied into adapter.songs rather than stored, so later changes to the observed list don't leak into the adapter.

A test should feed each action an empty and a non-empty list. It should check that linear_no_music ends up VISIBLE or GONE accordingly and that the adapter's list equals the incoming contents after each call. It should also check that only action 1 emits the "songs = n" log line, that the line appears after the visibility update, and that action 2 throws.

@@ -1,11 +1,13 @@
 /*
  * Pushes a song list from MusicActivity's view model into its adapter, with $action 0 observing
- * folderSongs and 1 observing filteredSongs. Both show the linear_no_music view (0, View.VISIBLE)
- * when the list is empty and hide it (8, View.GONE) otherwise. They then clear the adapter's list,
- * add every song and notify the adapter, so the whole list redraws.
+ * folderSongs and 1 observing filteredSongs. Both go through the same two steps: the
+ * linear_no_music view is shown (View.VISIBLE) when the list is empty and hidden (View.GONE)
+ * otherwise, then the adapter's list is cleared, every song is added and the adapter is notified,
+ * so the whole list redraws. Only the search results log their count, between the two steps.
  */
 package com.melmelor.videomaker.activity;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -17,52 +19,29 @@
 import unnamed.ViewIds;
 
 public final class SongsObserver<T> implements Consumer {
+   /** Observes MusicActivity's folderSongs. */
+   public static final int ACTION_FOLDER_SONGS = 0;
+   /** Observes MusicActivity's filteredSongs. */
+   public static final int ACTION_FILTERED_SONGS = 1;
    public final int $action;
    public final Object $receiver;
 
    @Override
    public final void accept(Object value) {
       switch(this.$action) {
-      case 0: {
+      case ACTION_FOLDER_SONGS: {
          ArrayList songs = (ArrayList)value;
-         if (songs.isEmpty()) {
-            LinearLayout emptyView = (LinearLayout)((MusicActivity)this.$receiver).findCachedView(ViewIds.linear_no_music);
-            Intrinsics.d(emptyView, "linear_no_music");
-            emptyView.setVisibility(0);
-         } else {
-            LinearLayout emptyView = (LinearLayout)((MusicActivity)this.$receiver).findCachedView(ViewIds.linear_no_music);
-            Intrinsics.d(emptyView, "linear_no_music");
-            emptyView.setVisibility(8);
-         }
-
-         MusicAdapter adapter = ((MusicActivity)this.$receiver).musicAdapter;
-         Intrinsics.d(songs, "songs");
-         if (adapter == null) {
-            throw null;
-         }
-         Intrinsics.e(songs, "songs");
-         // The adapter keeps its own list: the songs are copied in rather than the incoming list
-         // being stored, so later changes to that list don't reach the adapter.
-         adapter.songs.clear();
-         adapter.songs.addAll(songs);
-         adapter.notifyDataSetChanged();
+         this.updateEmptyView(songs);
+         this.fillAdapter(songs);
          return;
       }
       // An empty search result shows the "no music" view too.
-      case 1: {
+      case ACTION_FILTERED_SONGS: {
          ArrayList songs = (ArrayList)value;
-         ((MusicActivity)this.$receiver).findCachedView(ViewIds.linear_no_music).setVisibility(songs.isEmpty() ? 0 : 8);
+         this.updateEmptyView(songs);
          // Only the search results log their count.
          FfmpegLog.log("songs = " + songs.size());
-         MusicAdapter adapter = ((MusicActivity)this.$receiver).musicAdapter;
-         Intrinsics.d(songs, "songs");
-         if (adapter == null) {
-            throw null;
-         }
-         Intrinsics.e(songs, "songs");
-         adapter.songs.clear();
-         adapter.songs.addAll(songs);
-         adapter.notifyDataSetChanged();
+         this.fillAdapter(songs);
          return;
       }
       default:
@@ -71,11 +50,37 @@
    }
 
    /**
-    * receiver must be a MusicActivity, and any action other than 0 or 1 throws when a value
-    * arrives.
+    * receiver must be a MusicActivity, and any action other than ACTION_FOLDER_SONGS (0) or
+    * ACTION_FILTERED_SONGS (1) throws when a value arrives.
     */
    public SongsObserver(int action, Object receiver) {
       this.$action = action;
       this.$receiver = receiver;
    }
+
+   /**
+    * Shows the linear_no_music view when songs is empty and hides it otherwise.
+    */
+   private void updateEmptyView(ArrayList songs) {
+      LinearLayout emptyView = (LinearLayout)((MusicActivity)this.$receiver).findCachedView(ViewIds.linear_no_music);
+      Intrinsics.d(emptyView, "linear_no_music");
+      emptyView.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Replaces the adapter's list with songs and redraws it. The adapter keeps its own list: the
+    * songs are copied in rather than the incoming list being stored, so later changes to that list
+    * don't reach the adapter.
+    */
+   private void fillAdapter(ArrayList songs) {
+      MusicAdapter adapter = ((MusicActivity)this.$receiver).musicAdapter;
+      Intrinsics.d(songs, "songs");
+      if (adapter == null) {
+         throw null;
+      }
+      Intrinsics.e(songs, "songs");
+      adapter.songs.clear();
+      adapter.songs.addAll(songs);
+      adapter.notifyDataSetChanged();
+   }
 }
